Loading the transaction cache depends too heavily on how a dbinit row is written. A row with no key columns, null keywords, or an order column but no order type either throws or produces invalid SQL. A key column written with a space after the comma, or in a different case from the returned column, still queries correctly, but its value silently drops out of the group key. A null key value can throw too.

Such rows should load. Rows should be grouped under their real key values, with null counting as empty. Correctly written rows must keep their present queries and keys.

A dbinit row drives two things in this loop. Its keywordsflag and keywords become the where clause, and the same keywordsflag names the columns whose values form the group key. The two uses have different tolerance for how the row is written: the database forgives spaces and letter case in a column name, while a lookup in a Java map forgives neither. Most of what is wrong here comes from that mismatch, and the rest from settings that look optional but are not treated that way.

The first weak point is the split. strWordflag.split(",") throws a NullPointerException when keywordsflag is null, and when it is an empty string the split returns an array holding one empty name rather than an empty array. The where loop then takes that empty string as a column name and builds a term with nothing in front of the equals sign, which no database accepts. A small table that needs no key columns therefore cannot be configured at all.

The keywords setting has the same null problem on its own line. The comment there already says that a column with no value at its index is skipped, so a row that lists columns but has null keywords has an obvious reading: no column is filtered, and the columns only serve to group the rows. I give that case an empty array and let the existing skip do its work.

I deliberately leave an empty, non-null keywords alone. Splitting it gives one empty value, which is compared with the first column as an empty string. That is a valid query today and somebody may mean it, so changing it would alter results that nothing here calls wrong.

Ordering has a quieter version of the same fault. The comment says an empty ordertype leaves the database's default direction, and for an empty string that holds. For null, Java's concatenation writes the word null into the SQL: an orderflag of SEQNO with a null ordertype ends the query in order by SEQNO null. Adding the type only when it is non-empty makes the query end in order by SEQNO, which is what the comment promises. A row with DESC still ends in order by SEQNO DESC.

The group key is where things go wrong without any error. Take keywordsflag written as BRNO, STATUS with a space after the comma, keywords 001:002,1, and a returned record with BRNO 001 and STATUS 1. The query works, because an extra space before STATUS means nothing to SQL. The lookup, however, asks the record for a name that begins with a space, gets the default empty string, and the key comes out as 001. With the names trimmed, the same record gets 0011, which is also what the row gives when written without the space.

Letter case behaves the same way. With keywordsflag brno and records whose column comes back as BRNO, the query normally finds the rows, yet every record gets the empty key, so records for 001 and 002 land in one group. Under the new lookup they get the keys 001 and 002. An exact name match is still tried first, so a correctly written row takes the same value it takes now, and the comparison that ignores case only runs when the record has no such key.

I considered upper-casing the configured names once, right after the split, which would be shorter. It would only suit databases that report upper-case labels, and it would break a row whose lower-case names match lower-case labels today. Looking at the keys the record really has avoids any assumption about the database, at the price of a short scan over one record's columns when the exact name is missing.

Null values need care as well. getOrDefault returns its default only when the key is absent; if the record holds the column with a null value, it returns null and toString throws. Whether null columns appear in the result maps at all probably depends on the mapper's configuration, so today the same data can load in one setup and fail in another. Treating a present null like an absent column gives an empty string in both cases. When the exact name is present with null, I do not go on to search for another spelling, since the column has been found.

Once empty names are skipped, the test that decides between the first term and a term joined with and can no longer rely on the index. With keywordsflag ,STATUS and keywords 001,1, index 0 is passed over and STATUS at index 1 would be the first real term, yet i==0 would be false and the clause would open with and. Asking whether strWhere is still empty states the actual condition. For the row in the comment, BRNO still opens the clause and STATUS is still joined with and.

Empty names must keep their position in the array rather than be filtered out. Values are matched to columns by index, so dropping the blank from ,STATUS would shift STATUS onto 001 and query for the wrong value without complaint. Skipping it inside the loop, along with the value at the same index, keeps STATUS paired with 1. In the group key the blank name finds no column and adds nothing.

With no key columns at all, strWhere stays empty and every record gets the empty key, so the table's rows form a single group in the order the query returns them. The query is then probably issued without a where part, which is worth confirming in the test. I see no better key to invent for this case: the key is the joined values of the key columns, and joining none of them is the empty string. I also keep the missing separator, ambiguous as it is, because code that reads the groups probably builds its keys the same way.

For callers the shape does not change. TradeCacheService passes the request to tradeCacheInit and takes back a Map<String, Object>, and that stays so. What a reader can notice is that rows written with stray spaces or different case move from a shortened key to the full one. Anything that has come to depend on the shortened key would need checking, and a map cached before the change probably keeps the old keys until it is refreshed.

Tests should capture the SQL handed to the mapper and inspect the returned groups. The cases worth pinning are null and empty keywordsflag, null keywords with named columns, a leading empty column name, null and empty ordertype beside a set orderflag, a space after the comma, lower-case names against upper-case columns, and a key column held as null. One plain row such as BRNO,STATUS with 001:002,1 belongs there too, checking that its where clause and its key 0011 are exactly what they are now.

@@ -155,10 +155,11 @@
             String strordertype = upPDbinitVo.getOrdertype();   //取排序类型
 
             //基本数据转换
-            String[] listKeywordflag = strWordflag.split(",");
+            String[] listKeywordflag = splitKeyColumns(strWordflag);
             // keywordsflag lists column names and keywords lists the matching values by position;
-            // a column with no value at its index is skipped by the catch below.
-            String[] keywords = strWordKeys.split(",");
+            // a column with no value at its index is skipped by the catch below. A null keywords
+            // therefore puts no condition on any column, and the columns only group the rows.
+            String[] keywords = strWordKeys == null ? new String[0] : strWordKeys.split(",");
 
             //定义where条件
             String strWhere = "";
@@ -171,6 +172,12 @@
 
                     //取表字段列名
                     String colname = listKeywordflag[i];
+                    //列名为空,跳过
+                    if (colname.isEmpty()) {
+                        // The value at the same index is passed over too, so the later columns
+                        // keep their own values.
+                        continue;
+                    }
                     //取键值,异常跳过
                     String value = "";
                     try {
@@ -197,7 +204,9 @@
                     }
 
                     //拼装Where
-                    if (i==0){
+                    // The first term is not always at index 0, because empty column names are
+                    // skipped above.
+                    if (StringUtils.isEmpty(strWhere)){
                         // With keywordsflag BRNO,STATUS and keywords 001:002,1 the clause becomes
                         // BRNO in ('001','002') and STATUS= '1', the first term with no and before
                         // it.
@@ -217,9 +226,12 @@
             }
             //加入排序
             if ( StringUtils.nonEmpty(strorderflag) ) {
-                // orderflag and ordertype are appended as given; an empty ordertype leaves the
-                // database's default direction.
-                querySql = querySql + " order by " + strorderflag + " " + strordertype;
+                // orderflag and ordertype are appended as given; a null or empty ordertype adds
+                // nothing and leaves the database's default direction.
+                querySql = querySql + " order by " + strorderflag;
+                if ( StringUtils.nonEmpty(strordertype) ) {
+                    querySql = querySql + " " + strordertype;
+                }
             }
 
             //查询数据库
@@ -234,14 +246,7 @@
                 //遍历查询结果
                 for (Map<String, Object> record : cachtableList) {
                     //拼接key
-                    String key = "";
-                    for (int i = 0; i < listKeywordflag.length; i++) {
-                        // The group key joins the record's values for the key columns with no
-                        // separator, so 001 and 1 give 0011. A column missing from the record adds
-                        // an empty string, so the configured names must match the result map's
-                        // keys exactly.
-                        key += record.getOrDefault(listKeywordflag[i], "").toString();
-                    }
+                    String key = buildGroupKey(record, listKeywordflag);
 
                     //加入缓存表
                     if (tableMap.containsKey(key)) {
@@ -272,4 +277,61 @@
         // group map.
         return cacheMap;
     }
+
+
+    /**
+     * @方法描述: 拆分关键字列名，并去除列名两侧空格
+     *  @param strWordflag - 逗号分隔的列名，可为空
+     *  @return 列名数组，未配置列名时为空数组
+     */
+    private static String[] splitKeyColumns(String strWordflag) {
+        //未配置列名
+        if (strWordflag == null || strWordflag.trim().isEmpty()) {
+            // Splitting an empty string gives one empty name rather than none.
+            return new String[0];
+        }
+
+        String[] columns = strWordflag.split(",");
+        for (int i = 0; i < columns.length; i++) {
+            // An empty name keeps its place, because values are matched to columns by index.
+            columns[i] = columns[i].trim();
+        }
+        return columns;
+    }
+
+
+    /**
+     * @方法描述: 拼接记录的分组key
+     *  @param record - 查询结果记录
+     *  @param columns - 关键字列名
+     */
+    private static String buildGroupKey(Map<String, Object> record, String[] columns) {
+        String key = "";
+        for (String column : columns) {
+            // The group key joins the record's values for the key columns with no separator, so
+            // 001 and 1 give 0011. A column that is missing or null adds an empty string.
+            key += columnText(record, column);
+        }
+        return key;
+    }
+
+
+    /**
+     * @方法描述: 取记录中某列的文本值，列名优先精确匹配，其次忽略大小写
+     *  @param record - 查询结果记录
+     *  @param column - 列名
+     */
+    private static String columnText(Map<String, Object> record, String column) {
+        Object value = record.get(column);
+        if (!record.containsKey(column)) {
+            // The query accepts a column name in any case, so the lookup has to do the same.
+            for (Map.Entry<String, Object> entry : record.entrySet()) {
+                if (column.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? "" : value.toString();
+    }
 }
